What each Java type code turns into is spread over nine parallel switch statements in EoType: the plain descriptor, the wide one, the instance-field one, the shared-space one, the shared-space size, whether it counts as primitive, and the array descriptor for arrays of that element. Adding or correcting one primitive means editing every switch consistently, and nothing shows the choices side by side. I want the per-code knowledge for everything except arrays and classes gathered in one place, one entry per code. Every mapping method must return exactly what it returns today and throw the same "Bad Type" errors.

Today EoType answers questions about a Java type by switching on its type code, and it does so nine times. type, javaTypeToInstanceFieldType, javaTypeToJonType, javaTypeToSharedSpaceEoType, javaTypeisPrimitive, javaTypeToSharedSpaceEoTypeSize, typeWide and javaElementTypeToArrayType each list boolean, byte, char, short, int, long, float and double, usually null, sometimes void, and then handle arrays and classes. The multi-dimensional routine lists the eight scalar codes once more. For a given primitive, its plain descriptor, its widened form, its instance-field form, its shared-space descriptor, its width and its array descriptor live in up to eight different places. Nothing ties them together.

The duplication matters because the switches already differ on purpose in subtle ways. javaTypeToInstanceFieldType gives eoBooleanShared and sb1Shared for boolean and byte, but sb2, sb4 and the other non-shared descriptors for the remaining codes. javaTypeToSharedSpaceEoType has no case for null or void, so both throw. javaTypeToSharedSpaceEoTypeSize has no case for them either. javaElementTypeToArrayType covers null but not void. A reader has to hold nine switches in mind to see that, and someone adding a new primitive has to find all of them.

My plan is to describe every code except arrays and classes with one private row. It records the code, the plain descriptor, the wide descriptor, the instance-field descriptor, the shared-space descriptor, the shared-space size and the descriptor for arrays of that element. The rows live in a single array declared right after text2Shared. That position matters because static initialisers run in text order. By then every descriptor the rows mention exists: the numeric ones, text2, the array descriptors and the shared ones. The rows therefore hold the very same instances as the public fields. Callers compare descriptors by reference, for example against EoType.eoDouble and EoType.sb8 when counting slots, and against EoType.eoVoid. Returning a different instance would silently break those checks, so this ordering is the one thing I must get right.

The fields such as sb4 are public, static and not final. The table takes its values once, when the class is initialised, while the old switches read the field on every call. They would therefore only differ if someone assigned a new descriptor to one of those fields later. As far as I can tell the program only reads and compares them, so I accept this. I note in the table's comment that the rows must hold the same instances.

Arrays and classes stay in explicit switch cases in each method. Their answers depend on more than the code: arrayType looks at the element type, the translated-class cache keys on the class, and javaTypeToJonType matches tObject and javaLangClass by reference before consulting the system table. A table column cannot express that without callbacks, and that would be more awkward than the two cases it replaces. So each method keeps a switch with its array and class cases and a default branch that goes to the row.

The lookup walks the small array and compares the code, so it makes no assumption about the numeric values of the TC constants. When no row matches, it throws a CompilerError built by the same expression the switches use, "Bad Type " + type. Any code that threw before, such as an error type, still throws with identical text. Arrays and classes never reach the lookup, because every method handles them first.

Missing answers become empty cells in a row. Null and void have no shared descriptor and a size of 0, and void has no array descriptor. javaTypeToSharedSpaceEoType, javaTypeToSharedSpaceEoTypeSize and javaElementTypeToArrayType check for that empty cell and throw the same "Bad Type" error. I use 0 as the empty size because no real shared width is 0. The sizes in the switch are 1, 2, 4 and 8.

javaTypeisPrimitive becomes "arrays and classes are not primitive, and anything with a row is". Today it lists exactly the eight scalars plus void and null as true, and those are exactly the ten rows, so the answers match. An unknown code still throws, because the default branch performs the lookup before returning true.

The row values come straight from the present switches. Boolean gives eoBoolean, sb4 when widened, eoBooleanShared for both instance field and shared space, size 1 and boolArray. Byte gives sb1, sb4, sb1Shared twice, 1 and sb1Array. Char gives text2, sb4, text2 as instance field, text2Shared, 2 and dbcharArray. Short, int and long give their sbN descriptor as plain and instance field. Short and int widen to sb4, long stays sb8, their shared descriptors are sb2Shared, sb4Shared and sb8Shared, the sizes are 2, 4 and 8, and the array descriptors sb2Array, sb4Array and sb8Array. Float and double keep eoFloat and eoDouble everywhere except their shared descriptors eoFloatShared and eoDoubleShared, with sizes 4 and 8 and floatArray and doubleArray. Null and void map to eoNull and eoVoid in the first three columns. Null's arrays are nullArray.

I leave javaMultiArrayElementTypeToArrayType alone. It does not map each code to its own descriptor. It folds all eight scalars onto javaScalarArray and recurses on arrays, and a one-use column would add noise rather than remove it. javaTypeToSharedSpaceEoTypeAlignment already delegates to the size method, so it follows automatically.

Two examples make the equivalence concrete. For int, type currently takes the TC_INT case and returns sb4. Under the new lines it takes the default branch, finds the int row and returns the plain cell, the same sb4 object. javaTypeToSharedSpaceEoTypeSize for int returns 4 both ways. For void, javaTypeToSharedSpaceEoType currently falls to its default and throws "Bad Type " plus the type. Under the new lines the void row has an empty shared cell and the same error is thrown. javaElementTypeToArrayType of void behaves the same way, because its array cell is empty.

The instance translator calls javaTypeToInstanceFieldType, javaTypeToSharedSpaceEoType, the size and alignment methods and javaTypeisPrimitive. It then asks the returned descriptors for getter, setter and size macro names. Since the returned objects are identical, the lazily cached names on them are unaffected. javaTypeToJonType keeps its class branch untouched and only its primitive cases move into the table. The null result for a class outside the system table is preserved, and at least one caller tests for it.

Comments have to follow. The class header says the mapping methods switch on the type code, which is no longer the whole story. The inline comments in type, javaTypeToInstanceFieldType, javaTypeToJonType, the shared-space method and the element-array method need to say where the non-array, non-class answers come from. The Javadoc on typeWide, the size method and javaTypeisPrimitive stays true as written. A test should pin every method against every TC code it accepts, asserting reference equality with the named public field. It should also assert that null and void throw from the shared-space and size methods and that void throws from the element-array method, so later edits to a row are caught.

@@ -2,7 +2,8 @@
  * Maps compiler Java types onto a fixed set of runtime type descriptors for generated code, and
  * derives the macro and cast names that go with them. Each descriptor is an EoType with a kind
  * (primitive, array or class) and a shared flag, made through private factories and kept in static
- * fields. The static mapping methods switch on the Java type code. Arrays go through the
+ * fields. The static mapping methods handle arrays and classes themselves and take every other
+ * Java type code from a single table with one row per code. Arrays go through the
  * element-type routines. Class types are cached in a lazily created table, and a second table is
  * built from the parallel class arrays in SystemNativeMethodInfo. Macro names are computed on
  * first request and then kept.
@@ -327,6 +328,78 @@
 
     public static EoType text2Shared =  makeSharedPrimitiveType("eosunitext");
 
+    /**
+     * One row per Java type code that has fixed descriptors, that is every code except arrays
+     * and classes. plain is what type() gives, wide what typeWide gives, instanceField what
+     * javaTypeToInstanceFieldType gives and shared what javaTypeToSharedSpaceEoType gives.
+     * sharedSize is the shared-space width, 0 when there is no shared descriptor. elementArray
+     * is the descriptor for arrays of that element, null when there is none.
+     */
+    private static final class JavaTypeMapping {
+	final int typeCode;
+	final EoType plain;
+	final EoType wide;
+	final EoType instanceField;
+	final EoType shared;
+	final int sharedSize;
+	final Type elementArray;
+
+	JavaTypeMapping(int typeCode, Type plain, Type wide, Type instanceField,
+			EoType shared, int sharedSize, Type elementArray) {
+	    this.typeCode = typeCode;
+	    this.plain = (EoType) plain;
+	    this.wide = (EoType) wide;
+	    this.instanceField = (EoType) instanceField;
+	    this.shared = shared;
+	    this.sharedSize = sharedSize;
+	    this.elementArray = elementArray;
+	}
+    }
+
+    /**
+     * Declared after every descriptor it names, so the rows hold the same instances as the
+     * public fields. Callers compare descriptors by reference, so this must stay true.
+     */
+    private static final JavaTypeMapping[] javaTypeMappings = {
+	new JavaTypeMapping(Type.TC_BOOLEAN, eoBoolean, sb4, eoBooleanShared,
+			    eoBooleanShared, 1, boolArray),
+	new JavaTypeMapping(Type.TC_BYTE, sb1, sb4, sb1Shared,
+			    sb1Shared, 1, sb1Array),
+	new JavaTypeMapping(Type.TC_CHAR, text2, sb4, text2,
+			    text2Shared, 2, dbcharArray),
+	new JavaTypeMapping(Type.TC_SHORT, sb2, sb4, sb2,
+			    sb2Shared, 2, sb2Array),
+	new JavaTypeMapping(Type.TC_INT, sb4, sb4, sb4,
+			    sb4Shared, 4, sb4Array),
+	new JavaTypeMapping(Type.TC_LONG, sb8, sb8, sb8,
+			    sb8Shared, 8, sb8Array),
+	new JavaTypeMapping(Type.TC_FLOAT, eoFloat, eoFloat, eoFloat,
+			    eoFloatShared, 4, floatArray),
+	new JavaTypeMapping(Type.TC_DOUBLE, eoDouble, eoDouble, eoDouble,
+			    eoDoubleShared, 8, doubleArray),
+	new JavaTypeMapping(Type.TC_NULL, eoNull, eoNull, eoNull,
+			    null, 0, nullArray),
+	new JavaTypeMapping(Type.TC_VOID, eoVoid, eoVoid, eoVoid,
+			    null, 0, null)
+    };
+
+    /**
+     * Finds the row for the type's code. Arrays, classes and any code without a row throw
+     * CompilerError with the same "Bad Type" text the mapping methods use.
+     */
+    private static JavaTypeMapping mappingFor(Type type) {
+	int code = type.getTypeCode();
+	for (int i = 0; i < javaTypeMappings.length; i++) {
+	    if (javaTypeMappings[i].typeCode == code)
+		return javaTypeMappings[i];
+	}
+	throw badType(type);
+    }
+
+    private static CompilerError badType(Type type) {
+	return new CompilerError("Bad Type " + type);
+    }
+
 
     /**
      * Translated types table.<br>
@@ -408,36 +481,16 @@
 
     // given a java type, return an oj equivalent type
     public static Type type(Type type) {
-        // Maps each Java type code to its descriptor: char to text2, int to sb4, arrays through
-        // arrayType and classes through the translated-class cache. An unlisted code throws
-        // CompilerError.
+        // Arrays go through arrayType and classes through the translated-class cache. Every
+        // other code takes the plain descriptor from its row, so char gives text2 and int gives
+        // sb4. A code without a row throws CompilerError.
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return (EoType) eoBoolean;
-	  case Type.TC_BYTE:
-	    return (EoType) sb1;
-	  case Type.TC_CHAR:
-	    return (EoType) text2;
-	  case Type.TC_SHORT:
-	    return (EoType) sb2;
-	  case Type.TC_INT:
-	    return (EoType) sb4;
-	  case Type.TC_LONG:
-	    return (EoType) sb8;
-	  case Type.TC_FLOAT:
-	    return (EoType) eoFloat;
-	  case Type.TC_DOUBLE:
-	    return (EoType) eoDouble;
-	  case Type.TC_NULL:
-	    return (EoType) eoNull;
 	  case Type.TC_ARRAY:
 	    return (EoType) arrayType(type);
 	  case Type.TC_CLASS:
 	    return javaClassTypeToTranslatedType(type);
-	  case Type.TC_VOID:
-	    return (EoType) eoVoid;
 	  default:
-	    throw new CompilerError("Bad Type " + type);
+	    return mappingFor(type).plain;
         }
     }
 
@@ -445,35 +498,16 @@
 
     public static EoType javaTypeToInstanceFieldType(Type type) {
 
-        // Same mapping as type() except that boolean and byte give their shared variants. The
-        // other codes give the non-shared descriptors.
+        // Same mapping as type() except that boolean and byte give their shared variants, as
+        // the instanceField cell of their rows says. The other codes give the non-shared
+        // descriptors.
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return eoBooleanShared;
-	  case Type.TC_BYTE:
-	    return sb1Shared;
-	  case Type.TC_CHAR:
-	    return (EoType) text2;
-	  case Type.TC_SHORT:
-	    return (EoType) sb2;
-	  case Type.TC_INT:
-	    return (EoType) sb4;
-	  case Type.TC_LONG:
-	    return (EoType) sb8;
-	  case Type.TC_FLOAT:
-	    return (EoType) eoFloat;
-	  case Type.TC_DOUBLE:
-	    return (EoType) eoDouble;
-	  case Type.TC_NULL:
-	    return (EoType) eoNull;
 	  case Type.TC_ARRAY:
 	    return (EoType) arrayType(type);
 	  case Type.TC_CLASS:
 	    return javaClassTypeToTranslatedType(type);
-	  case Type.TC_VOID:
-	    return (EoType) eoVoid;
           default:
-	    throw new CompilerError("Bad Type " + type);
+	    return mappingFor(type).instanceField;
        }
     }
 
@@ -484,26 +518,8 @@
 
         // Differs from type() only for classes. Object and Class are matched by reference and get
         // their own descriptors. Any other class is looked up in the system table and may yield
-        // null.
+        // null. Codes other than arrays and classes take the plain descriptor from their row.
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return (EoType) eoBoolean;
-	  case Type.TC_BYTE:
-	    return (EoType) sb1;
-	  case Type.TC_CHAR:
-	    return (EoType) text2;
-	  case Type.TC_SHORT:
-	    return (EoType) sb2;
-	  case Type.TC_INT:
-	    return (EoType) sb4;
-	  case Type.TC_LONG:
-	    return (EoType) sb8;
-	  case Type.TC_FLOAT:
-	    return (EoType) eoFloat;
-	  case Type.TC_DOUBLE:
-	    return (EoType) eoDouble;
-	  case Type.TC_NULL:
-	    return (EoType) eoNull;
 	  case Type.TC_ARRAY:
 	    return (EoType) arrayType(type);
 	  case Type.TC_CLASS:
@@ -516,10 +532,8 @@
             }
             else
                 return javaClassTypeToJonSystemType(type);
-	  case Type.TC_VOID:
-	    return (EoType) eoVoid;
 	default:
-	    throw new CompilerError("Bad Type " + type);
+	    return mappingFor(type).plain;
         }
     }
 
@@ -529,22 +543,13 @@
      */
     public static boolean javaTypeisPrimitive(Type type) {
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	  case Type.TC_BYTE:
-	  case Type.TC_CHAR:
-	  case Type.TC_SHORT:
-	  case Type.TC_INT:
-	  case Type.TC_LONG:
-	  case Type.TC_FLOAT:
-	  case Type.TC_DOUBLE:
-          case Type.TC_VOID:
-          case Type.TC_NULL:
-            return(true);
 	  case Type.TC_ARRAY:
 	  case Type.TC_CLASS:
             return(false);
         default:
-	    throw new CompilerError("Bad Type " + type);
+            // Every code with a row, void and null included, is primitive.
+	    mappingFor(type);
+            return(true);
         }
     }
 
@@ -553,31 +558,17 @@
 
     public static EoType javaTypeToSharedSpaceEoType(Type type) {
 
-        // Has no case for null or void, so those throw CompilerError. Arrays and classes both
-        // become objectShared.
+        // Arrays and classes both become objectShared. Null and void have rows but no shared
+        // descriptor, so they throw CompilerError like any code without a row.
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return eoBooleanShared;
-	  case Type.TC_BYTE:
-	    return sb1Shared;
-	  case Type.TC_CHAR:
-	    return (EoType) text2Shared;
-	  case Type.TC_SHORT:
-	    return (EoType) sb2Shared;
-	  case Type.TC_INT:
-	    return (EoType) sb4Shared;
-	  case Type.TC_LONG:
-	    return (EoType) sb8Shared;
-	  case Type.TC_FLOAT:
-	    return (EoType) eoFloatShared;
-	  case Type.TC_DOUBLE:
-	    return (EoType) eoDoubleShared;
 	  case Type.TC_ARRAY:
-	    return (EoType) objectShared;
 	  case Type.TC_CLASS:
 	    return (EoType) objectShared;
 	default:
-	    throw new CompilerError("Bad Type " + type);
+	    EoType shared = mappingFor(type).shared;
+	    if (shared == null)
+		throw badType(type);
+	    return shared;
         }
     }
 
@@ -587,22 +578,14 @@
      */
     public static int javaTypeToSharedSpaceEoTypeSize(Type type) {
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	  case Type.TC_BYTE:
-	    return(1);
-	  case Type.TC_CHAR:
-	  case Type.TC_SHORT:
-	    return (2);
-	  case Type.TC_INT:
-	  case Type.TC_FLOAT:
 	  case Type.TC_ARRAY:
 	  case Type.TC_CLASS:
 	    return (4);
-	  case Type.TC_LONG:
-	  case Type.TC_DOUBLE:
-	    return (8);
 	  default:
-	    throw new CompilerError("Bad Type " + type);
+	    int size = mappingFor(type).sharedSize;
+	    if (size == 0)
+		throw badType(type);
+	    return (size);
         }
     }
 
@@ -632,32 +615,11 @@
      */
     public static Type typeWide(Type type) {
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return sb4;
-	  case Type.TC_BYTE:
-	    return sb4;
-	  case Type.TC_CHAR:
-	    return sb4;
-	  case Type.TC_SHORT:
-	    return sb4;
-	  case Type.TC_INT:
-	    return sb4;
-	  case Type.TC_LONG:
-	    return sb8;
-	  case Type.TC_FLOAT:
-	    return (EoType) eoFloat;
-	  case Type.TC_DOUBLE:
-	    return (EoType) eoDouble;
-	  case Type.TC_NULL:
-	    return (EoType) eoNull;
 	  case Type.TC_ARRAY:
-	    return (EoType) object;
 	  case Type.TC_CLASS:
 	    return (EoType) object;
-	  case Type.TC_VOID:
-	    return (EoType) eoVoid;
 	default:
-	    throw new CompilerError("Bad Type " + type);
+	    return mappingFor(type).wide;
         }
 
     }
@@ -701,32 +663,18 @@
     public static Type javaElementTypeToArrayType (Type type) {
 
         // Any class element, whatever the class, maps to typedArray. An array element passes its
-        // own element type to the multi-dimensional routine.
+        // own element type to the multi-dimensional routine. Other elements take the array
+        // descriptor from their row; void has none and throws CompilerError.
         switch (type.getTypeCode())   {
-	  case Type.TC_BOOLEAN:
-	    return boolArray;
-	  case Type.TC_BYTE:
-	    return sb1Array;
-	  case Type.TC_CHAR:
-	    return dbcharArray;
-	  case Type.TC_SHORT:
-	    return sb2Array;
-	  case Type.TC_INT:
-	    return sb4Array;
-	  case Type.TC_LONG:
-	    return sb8Array;
-	  case Type.TC_FLOAT:
-	    return floatArray;
-	  case Type.TC_DOUBLE:
-	    return doubleArray;
-	  case Type.TC_NULL:
-	    return nullArray;
 	  case Type.TC_ARRAY:
 	    return javaMultiArrayElementTypeToArrayType (type.getElementType());
 	  case Type.TC_CLASS:
 	    return typedArray;
 	default:
-	    throw new CompilerError("Bad Type " + type);
+	    Type array = mappingFor(type).elementArray;
+	    if (array == null)
+		throw badType(type);
+	    return array;
         }
     }
 
